The content list gives the header item the key "banner" and gives each group row its raw group key. Nothing stops two groups from sharing a key, or a group from being keyed "banner". A lazy list needs every key to be distinct, so such data likely breaks the whole screen rather than one row. Every group should still get its own row, with keys that never collide, while well-formed data keeps exactly the keys it has today.

Today `invoke` adds the banner under the literal key "banner". It then walks `items` and passes each `group.key` straight to `LazyScope.item` as the row key. The only assumption is that the keys are already distinct from each other and from "banner". Nothing in this class checks that. The group list comes from the home screen's `groups`, which probably comes from server or repository data. A repeated key there is easy to imagine, and a lazy list usually treats duplicate keys as a hard error rather than a cosmetic glitch.

The problem is in this class because this is where keys are chosen. Upstream data is not obliged to know about the reserved "banner" key at all. So I want the builder to guarantee uniqueness itself. I'll track every key handed out during one `invoke` call, seed that set with the banner key, and route each group key through a small helper. The helper returns the key unchanged if it is unused. Otherwise it appends "#1", "#2" and so on until it finds a free one. I'll also pull "banner" into a constant so the header and the reservation cannot drift apart.

I considered two other approaches. Dropping later duplicates would keep the list stable but silently hide content. Failing earlier with a clearer exception would still take the screen down. Suffixing keeps every row visible and changes nothing when the data is clean. The first group to claim a key always keeps it verbatim, so existing scroll and item state keyed on normal data is unaffected. The trade-off is that a suffixed key depends on position. If the first "news" group disappears, the former "news#1" row becomes "news" and inherits that state. That seems acceptable for data that was malformed to begin with.

Take `items` with keys "news", "sports", "news". Today the keys are "banner", "news", "sports", "news", and the lazy list probably rejects the second "news". With the new lines they become "banner", "news", "sports", "news#1". A group keyed "banner" gets "banner#1" instead of clashing with the header. The loop keeps going while a candidate is taken, so real keys that happen to look like suffixed keys are still handled. For example, "news", "news", "news#1" yields "news", "news#1", "news#1#1".

A null `group.key` is passed through as null, exactly as today, and is not recorded in the set. I don't want to invent a key where the list would probably fall back to its own default. The set is a local of `invoke`, so every recomposition starts fresh and produces the same keys for the same list. The order of items, the banner-first rule and the `ClassCastException` behaviour for non-`TileGroupState` elements all stay as they are. The header comment and the loop comment need to mention that keys are made unique, and two imports are needed, `HashSet` and `Set`.

A test should pin down three things. Distinct keys come through unchanged, including their order after "banner". Duplicates get "#n" suffixes in list order. A group keyed "banner" never shares the header's key. It should also check that a null key is still passed as null.

@@ -2,11 +2,14 @@
  * Fills a lazy list scope with a header item followed by one item per tile group. The "banner"
  * item renders ProfileSummaryLambda, built from the banner model, banner state and view model.
  * Each group item renders TileRowContent with the shared item model, state, spacing, action and
- * renderer. Items are added in list order, so the banner always comes first.
+ * renderer. Items are added in list order, so the banner always comes first. Item keys are kept
+ * unique: a group key that repeats an earlier key (or the banner key) gets a "#n" suffix.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public final class ContentListBuilder implements Function1 {
     public final List items;
@@ -18,6 +21,9 @@
     public final float itemSpacing;
     public final TileCallback itemAction;
     public final ChannelActionsController itemRenderer;
+
+    // Key of the header item; group rows are never given this key
+    private static final String BANNER_KEY = "banner";
 
         public ContentListBuilder(List items, ChannelClickHandler bannerModel, BooleanState bannerState, PlaybackViewModel viewModel, ChannelClickHandler itemModel, BooleanState itemState, float itemSpacing, TileCallback itemAction, ChannelActionsController itemRenderer) {
             this.items = items;
@@ -38,15 +44,31 @@
             LazyScope lazyScope = (LazyScope) obj;
             lazyScope.getClass();
             ProfileSummaryLambda profile = new ProfileSummaryLambda(this.bannerModel, this.bannerState, this.viewModel);
-            LazyScope.item(lazyScope, "banner", new ComposeLambda(true, -2001856036, profile), 2);
-            // One row per group, keyed by the group's key
+            LazyScope.item(lazyScope, BANNER_KEY, new ComposeLambda(true, -2001856036, profile), 2);
+            Set<String> usedKeys = new HashSet<>();
+            usedKeys.add(BANNER_KEY);
+            // One row per group, keyed by the group's key made unique within this list
             for (TileGroupState group : (List<TileGroupState>) this.items) {
                 // Every element of items must be a TileGroupState or the loop throws
-                // ClassCastException, and group.key becomes the item's key.
-                String groupId = group.key;
+                // ClassCastException; group.key becomes the item's key unless already taken.
+                String groupId = uniqueKey(group.key, usedKeys);
                 TileRowContent row = new TileRowContent(group, this.itemModel, this.itemState, this.itemSpacing, this.itemAction, this.itemRenderer);
                 LazyScope.item(lazyScope, groupId, new ComposeLambda(true, -1658287560, row), 2);
             }
             return UnitValue.INSTANCE;
         }
+
+        // Returns key if unused, otherwise key + "#n" for the smallest free n; null stays null
+        private static String uniqueKey(String key, Set<String> usedKeys) {
+            if (key == null) {
+                return null;
+            }
+            String candidate = key;
+            int suffix = 1;
+            while (!usedKeys.add(candidate)) {
+                candidate = key + "#" + suffix;
+                suffix++;
+            }
+            return candidate;
+        }
     }
